Each loop-sum helper in this activity hard-codes its own bound, so printing the sum for any other bound means writing another near-identical method. Add a way to print the sum for a bound chosen by the caller, without overflowing for large bounds.

The class header describes a set of argument-free helpers, and the loop-sum ones all look alike. sumTo44, for example, starts an int sum at zero, adds every i from 0 while i is below 44, and prints the total. Every new bound needs another copy of that loop with the literal changed. None of these helpers take a parameter, so a caller who wants the sum below some other number has no way to get it.

I'll add one public method, sumTo(int limit), that runs the same loop with the bound supplied by the caller. The existing fixed helpers stay exactly as they are. Other code may call them by name, and each still prints what it prints today. I could make them delegate to the new method, but that would touch seven methods without changing any output, so I'll leave them alone. I'll put the new method right after sumTo44, whose comment already explains the "stops before the bound" arithmetic, so readers see the two together.

The accumulator in the new method will be a long instead of an int. The fixed helpers never get near int range; the comment on sumTo86 says as much. A caller-chosen bound can, though. The sum below 65536 is 2147450880, which still fits in an int, but the sum below 65537 does not, and an int accumulator would print a negative number. With a long, sumTo(44) prints 946, the same digits sumTo44 prints, and sumTo(65537) prints 2147516416. A limit of zero or a negative limit means the loop body never runs, so the method prints 0. I'll say this in the method comment rather than throw, because it matches what an empty loop already does here. The loop variable stays an int, which is fine for any int limit.

The class header says the helpers are argument-free, and that will no longer be true, so the header needs a small fix. The claims about fields and call order still hold. A test should check sumTo(44) prints 946, sumTo(0) and sumTo(-5) print 0, and sumTo(65537) prints the positive value above.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that sets its content from a layout resource when it is created and carries
- * independent, argument-free helpers that print a constant, a fixed string or a loop sum. No
+ * independent helpers that print a constant, a fixed string or a loop sum. All but sumTo(int) are
+ * argument-free; that one takes the loop bound from the caller. No
  * fields exist, so nothing passes between helpers and the order of calls does not matter. onCreate
  * invokes none of them. The layout it inflates is the same resource that ViewPageActivity uses, so
  * editing that layout changes both screens.
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Sums 0 through limit - 1 and prints the result, so any bound works without a dedicated
+     * helper. The sum is kept in a long so large limits do not overflow. A limit of zero or less
+     * prints 0, as the loop body never runs.
+     */
+    public void sumTo(int limit) {
+        long sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints the literal directly, with no computation or state involved.
      */
     public void printNumber83() {
